A PinCreateAction whose index does not stand for a server error can only send UnknownError to its view model. A caller with something more useful to do in that situation, such as returning to an earlier step or showing its own message, has no way to ask for it.

Let the caller optionally supply its own behaviour for that case, to run in place of the UnknownError event. Indexes that send ServerError today must keep doing so even when such behaviour is supplied. Actions built the present way, from a view model and an index, must behave exactly as they do now.

The action holds two things, an index and a view model, and on invocation it turns the index into one error event. Indexes 0, 4, 8 and so on up to 28 send ServerError. Every other listed index sends UnknownError, and so does the default branch. Nothing else can be decided by whoever builds the object.

For the ServerError half that seems right, because the event says something specific. The UnknownError half is the weak one. It is what the action says when it has nothing better to say, and the code that builds the action may well know more than that. Today such a caller has to accept the generic event or not use this class at all for that case.

The cause is simply that the constructor takes only the view model and the index, and the UnknownError singleton is sent directly in the switch. There is no point at which a caller's own behaviour could come in. So I need one extra piece of state, and one place where it is consulted.

For the state I take a Function0. The class is itself a Function0, the type is already imported, and a zero-argument callback is all that is needed, since the action has nothing to hand over. I declare it with a wildcard because the result is of no interest here. The action goes on returning Unit whatever the callback returns, so code that runs the action sees the same result either way.

An alternative would be to let the caller pass a different event object to send. I decide against it for two reasons. The parameter type of sendEvent is not something these lines settle, so I would be guessing at a common type for the events. It would also cover only the callers that want another event, while a callback covers those and also the ones that want no event at all.

Another route is to give the new behaviour to every index, ServerError included. That would blur the one distinction this class makes. A server error is a definite outcome the view model should hear about, so the fallback applies strictly to the remaining indexes. The name unknownFallback says as much, and the comments spell it out.

Then there is the place where it is consulted. The switch spells out twenty-one cases between 0 and 28 that send UnknownError, and the default branch does exactly the same thing. Adding the choice to each of them would mean twenty-two copies of one condition, and a single forgotten copy would make one index quietly ignore the fallback. Since those cases match the default in both the event and the returned value, I let them fall to the default and put the condition there once. The eight ServerError cases stay written out as they are.

Take index 9 as an example. Under the present lines it hits its own case, sends UnknownError and returns Unit. Under the new lines no case matches 9, so it reaches the default. Built with two arguments, the fallback is null, so UnknownError is sent and Unit is returned, as before. Built with a fallback, that callback runs once, the view model receives no event from the action, and Unit is returned.

Index 8 shows the other side. It matches its case now and still does afterwards, so ServerError goes out and Unit comes back. With a fallback supplied the outcome is the same, because the ServerError cases never look at it. Index 32 is the one that is easy to misjudge: it is a multiple of four but lies above 28, so it reaches the default today and sends UnknownError. It still reaches the default, and therefore it does run the fallback when there is one. Negative indexes behave the same way.

Compatibility rests on the two-argument constructor. I keep its signature and have it delegate with null, so code that builds the action from a view model and an index compiles and behaves as it does now. The three-argument form accepts null as well, and null there means the same thing: UnknownError is sent. That gives a caller with an optional callback one constructor to use, without having to branch on its side.

The new field is public and final, like the index and the view model beside it. That keeps the property the constructor comment states, that an instance is fixed once built. With a fallback, though, it is the choice that is fixed and not the effect, because the callback can do something different on each run. The sentence about always sending the same event therefore stays with the two-argument constructor, where it still holds, and the longer constructor gets its own description.

I do not catch anything around the callback. If it throws, the exception reaches whoever invoked the action, just as one thrown by sendEvent would. Sending UnknownError after a failed fallback would be a second behaviour that nobody asks for, and it would hide the failure. I also run the callback directly on the calling thread, which is the least surprising choice for a plain function object.

Several comments become wrong unless they move along with the code. The header says the action sends one error event, so it needs the exception for a supplied fallback. The remark on the two singletons says each branch picks one and sends it, which no longer holds for the default. The index description says the other listed indexes send UnknownError, and the note above the default speaks only of indexes outside 0 to 28, while it now also receives the ones between the ServerError cases.

A test should pin down both constructors. With two arguments, every index from 0 to 28, plus -1 and 32, should give the event it gives today, which also guards the folding of the cases. With a fallback, indexes 0, 8 and 28 should send ServerError and leave the callback untouched, while 1, 9, 27, -1 and 32 should run it exactly once and send nothing. One more case should pass null explicitly and expect UnknownError, and one should use a callback returning something other than Unit and check that the action still returns Unit.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument callback that, when invoked, sends one error event to the BaseViewModel it was
  * built with and returns Unit. The event, ServerError or UnknownError, is chosen only from the
- * index fixed at construction.
+ * index fixed at construction. A caller may also supply a fallback, which then runs in place of
+ * sending UnknownError.
  */
 package pin;
 
@@ -19,15 +20,26 @@
 public final class PinCreateAction extends Lambda implements Function0 {
     public final int index;
     public final BaseViewModel sink;
+    // Runs in place of sending UnknownError; null means that UnknownError is sent.
+    public final Function0<?> unknownFallback;
 
     /**
      * index and the view model are set here and never changed, so one instance always sends the
-     * same event.
+     * same event. There is no fallback.
      */
     public PinCreateAction(BaseViewModel baseViewModel, int index) {
+        this(baseViewModel, index, null);
+    }
+
+    /**
+     * An index that does not stand for ServerError runs unknownFallback instead of sending
+     * UnknownError. The fallback's result is ignored, and null leaves UnknownError in place.
+     */
+    public PinCreateAction(BaseViewModel baseViewModel, int index, Function0<?> unknownFallback) {
         super(0);
         this.index = index;
         this.sink = baseViewModel;
+        this.unknownFallback = unknownFallback;
     }
 
     @Override
@@ -35,108 +47,49 @@
         Unit unit = Unit.INSTANCE;
         int index = this.index;
         
-        // Both error singletons are fetched up front, and each branch then only picks one and
-        // sends it.
+        // Both error singletons are fetched up front. The listed cases send ServerError, and the
+        // default branch sends UnknownError unless a fallback was supplied.
         ServerError serverError = ServerError.INSTANCE;
         UnknownError unknownError = UnknownError.INSTANCE;
         BaseViewModel baseViewModel = this.sink;
         // Indexes 0, 4, 8 and so on up to 28, every fourth one, send ServerError, and every other
-        // listed index sends UnknownError. For example, index 8 sends ServerError while index 9
-        // sends UnknownError.
+        // index goes to the default branch. For example, index 8 sends ServerError while index 9
+        // sends UnknownError or runs the fallback.
         switch (index) {
             case 0:
-                // Each branch sends exactly one event and returns Unit at once, so no case falls
-                // into the next.
+                // Each listed case sends exactly one event and returns Unit at once, so no case
+                // falls into the next.
                 baseViewModel.sendEvent(serverError);
-                return unit;
-            case 1:
-                baseViewModel.sendEvent(unknownError);
-                return unit;
-            case 2:
-                baseViewModel.sendEvent(unknownError);
-                return unit;
-            case 3:
-                baseViewModel.sendEvent(unknownError);
                 return unit;
             case 4:
                 baseViewModel.sendEvent(serverError);
                 return unit;
-            case 5:
-                baseViewModel.sendEvent(unknownError);
-                return unit;
-            case 6:
-                baseViewModel.sendEvent(unknownError);
-                return unit;
-            case 7:
-                baseViewModel.sendEvent(unknownError);
-                return unit;
             case 8:
                 baseViewModel.sendEvent(serverError);
-                return unit;
-            case 9:
-                baseViewModel.sendEvent(unknownError);
-                return unit;
-            case 10:
-                baseViewModel.sendEvent(unknownError);
-                return unit;
-            case 11:
-                baseViewModel.sendEvent(unknownError);
                 return unit;
             case 12:
                 baseViewModel.sendEvent(serverError);
                 return unit;
-            case 13:
-                baseViewModel.sendEvent(unknownError);
-                return unit;
-            case 14:
-                baseViewModel.sendEvent(unknownError);
-                return unit;
-            case 15:
-                baseViewModel.sendEvent(unknownError);
-                return unit;
             case 16:
                 baseViewModel.sendEvent(serverError);
-                return unit;
-            case 17:
-                baseViewModel.sendEvent(unknownError);
-                return unit;
-            case 18:
-                baseViewModel.sendEvent(unknownError);
-                return unit;
-            case 19:
-                baseViewModel.sendEvent(unknownError);
                 return unit;
             case 20:
                 baseViewModel.sendEvent(serverError);
                 return unit;
-            case 21:
-                baseViewModel.sendEvent(unknownError);
-                return unit;
-            case 22:
-                baseViewModel.sendEvent(unknownError);
-                return unit;
-            case 23:
-                baseViewModel.sendEvent(unknownError);
-                return unit;
             case 24:
                 baseViewModel.sendEvent(serverError);
-                return unit;
-            case 25:
-                baseViewModel.sendEvent(unknownError);
-                return unit;
-            case 26:
-                baseViewModel.sendEvent(unknownError);
-                return unit;
-            case 27:
-                baseViewModel.sendEvent(unknownError);
                 return unit;
             case 28:
                 baseViewModel.sendEvent(serverError);
                 return unit;
-            // Any index outside 0 to 28 ends here and sends UnknownError, including negatives and
-            // multiples of four such as 32.
+            // Every other index ends here: those between the cases above, negatives, and anything
+            // over 28, including multiples of four such as 32.
             default:
-                baseViewModel.sendEvent(unknownError);
+                if (this.unknownFallback != null) {
+                    this.unknownFallback.invoke();
+                } else {
+                    baseViewModel.sendEvent(unknownError);
+                }
                 return unit;
         }
     }
